On the employee list, view and update pages, asking for the display photo path of an employee whose update time is missing throws a NullPointerException, so one such record can break the page over a decoration. Those employees should still get a usable photo path, just without the update-time query string. Paths for employees that do have an update time must stay exactly as they are.

Each of the three display photo getters builds the image path with makeImageDownloadPath and then returns it followed by "?" and ebo.updateTime.getTime(). The comment on the list getter even records that a null updateTime throws a NullPointerException. The update time is only a suffix on the address, so its absence says nothing about whether the photo can be fetched. By the time the exception is thrown, imageDir has already been computed and is simply lost. The list getter matters most, because it serves list rows: one employee without an update time probably stops the whole list from rendering.

The suffix looks like a way to make the address change when the record changes, so that an image cached under the old address is not reused. That purpose tells me what to do when there is no time: return the bare path. I could substitute a fixed number such as 0, but that would present an invented update time as a real one and gain nothing. Using the current time would be worse, since each call would give a different address and defeat image caching. The bare path is stable, and once the employee gets an update time the address gains a query string and so differs from the earlier one.

The same two statements occur in all three getters, with only the image size varying between Tiny and Small. Putting the condition in each would leave three copies to keep in step, so I prefer one private helper that takes the employee and the size. The getters keep their names, parameters and return type, which matters because HRS770MRsc extends this class. I give the helper a name carrying the 770M suffix, so that it is unlikely to collide with anything inherited from EmployeeRsc.

Take an employee for whom makeImageDownloadPath returns some path P. With an updateTime whose getTime() is 1500, the present lines give P followed by "?1500", and the new lines give the same string. With a null updateTime, the present lines throw, while the new lines return P alone, with no trailing question mark. An update time of 0 milliseconds is still a real value and keeps giving "?0", because the condition looks at the reference and not at the number. I leave a null employee out of this: that is a caller's mistake, not a record with a missing field.

Two comments need to follow the behaviour: the class summary, which says the getters append the update time without qualification, and the list getter's remark about the exception. The comment saying the update page's URL equals the view page's stays true, since both ask for Small through the same helper. A test should pin down, for all three getters, the unchanged suffix when a time is present and the bare path when it is null, and should check that the list getter still asks for Tiny and the other two for Small.

@@ -3,7 +3,7 @@
  * and the issuing page id. It covers querying, with a department label/value list for the query
  * page, viewing and updating from the list and view pages, saving on the update page with
  * display-photo upload, first and second deputy lists, and the menu's execute770M call. The photo
- * getters append the employee's update time to the image path.
+ * getters append the employee's update time, when there is one, to the image path.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -72,11 +72,22 @@
 
     
     /**
-     * Tiny image for list rows; if getTime() returns 1500, the URL ends in "?1500", and a null
-     * updateTime throws a NullPointerException.
+     * Tiny image for list rows; if getTime() returns 1500, the URL ends in "?1500", and with a
+     * null updateTime the URL has no query string.
      */
     public String getDisplayPhotoPath4List770M2(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, ImageSizeEnum.Tiny);
+        return makeDisplayPhotoPath770M(ebo, ImageSizeEnum.Tiny);
+    }
+
+    /**
+     * Builds the display photo URL in the given size. The update time is only a suffix that makes
+     * the URL change with the record, so an employee without one gets the plain image path.
+     */
+    private String makeDisplayPhotoPath770M(EmployeeEbo ebo, ImageSizeEnum imageSize) {
+        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, imageSize);
+        if (ebo.updateTime == null) {
+            return imageDir;
+        }
         return imageDir + "?" + ebo.updateTime.getTime();
     }
 
@@ -94,8 +105,7 @@
      * Small display photo for the view page, with the same update-time query string.
      */
     public String getDisplayPhotoPath4View770M3(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeDisplayPhotoPath770M(ebo, ImageSizeEnum.Small);
     }
 
 
@@ -122,8 +132,7 @@
      * Same URL as getDisplayPhotoPath4View770M3; only the method name differs.
      */
     public String getDisplayPhotoPath4Update770M5(EmployeeEbo ebo) {
-        String imageDir = makeImageDownloadPath(FUNC_CODE, "displayPhoto", ebo, ImageSizeEnum.Small);
-        return imageDir + "?" + ebo.updateTime.getTime();
+        return makeDisplayPhotoPath770M(ebo, ImageSizeEnum.Small);
     }
 
 
